The person list in the large-class room runs everyone together. Teacher and assistant, connected users and the other room users follow one another with nothing to show where one group ends and the next begins, so it is hard to see who is currently connected. Please set the groups apart visually when the list is refreshed from the room's data: staff, connected users, then everyone else. Nothing should appear above the first row or for an empty group. Order and rows must stay as they are, and a list handed in ready-made should still show as a plain, undivided list.

The class comment gives the order in which refresh() collects people: teacher, assistant, connected users, then other room users. That order carries meaning, but only while the list is being built. Once the connected users and the room users have been appended with addAll, userInfoList is a flat sequence and nothing records where one source stopped and the next started. The adapter receives only that sequence, and the RecyclerView in initViews gets no decoration in these lines, so the boundary has no visible form.

Take a room with a teacher, an assistant, two connected users and three other room users. Today refresh() hands over seven entries, with the connected users at positions 2 and 3 and the room users at 4 to 6, and no trace of those boundaries survives. After the change the same seven entries go over in the same order, but positions 2 and 4 are remembered as group starts and a grey band sits above each of those two rows. On a screen of density 2 the band is 16 pixels high, since I choose 8 dp.

The boundary has to be captured at the moment of appending, because that is the only point where the size of the list so far equals the index of the next group's first row. I therefore move the two near-identical blocks for connected and room users into one helper, addGroup. It returns early when the source is null or empty, exactly the condition both blocks test today, and otherwise notes the current size before appending. Teacher and assistant stay as they are: together they are the staff group, and no band belongs between them.

The position is noted only if the list already holds something, which keeps a band from appearing above the very first row. With no teacher, no assistant, no connected users and three room users, nothing is recorded and the list looks as it does now. With a teacher, nobody connected and three room users, only position 1 is recorded, so the skipped group leaves no second band. Both cases fall out of the same size check, without special handling for particular combinations.

I draw the bands with a RecyclerView.ItemDecoration rather than by putting header entries into the list. Header entries would need either fake UserInfo objects or a second row type in LargePersonAdapter, and either would shift positions that the adapter may use for its own purposes. A decoration leaves the data alone: it reserves space above a row in getItemOffsets and paints that space in onDraw. It relies on adapter positions matching list indices, which is probably so for a plain list adapter but is worth checking in LargePersonAdapter.

Stale state is the main risk. The group starts live in a field, so refresh() clears them before collecting; otherwise a user leaving the connected group would leave an old band behind. The overload that takes a ready list knows nothing about groups, so it clears them too, and such a list is shown undivided, as today. I do that after the call on adapter, so if the overload runs before initViews it still fails at the same call as now.

Row offsets are cached by the RecyclerView, and I do not know how the adapter announces its new data. If it reports a full data change, the offsets are recomputed anyway; if it reports single items, an untouched row could keep an outdated gap. Calling invalidateItemDecorations after each adapter refresh settles this either way. That needs the view outside initViews, so the local rv_personnel_lm_lang becomes a field under the same name. In refresh() the call sits inside the existing adapter check, and initViews assigns both one after the other, so the view is set whenever that check passes.

The present guard also means a refresh before initViews collects a list and drops it. I leave that behaviour alone. The recorded starts may then outlive the dropped list for a while, but that is harmless: the new adapter has not been handed any people by this class at that point, and the next refresh of either kind resets them. When a row has no adapter position, for instance while it is being removed, the lookup gets a negative number, which is never recorded, so nothing is reserved or drawn for it.

LargeClassActivity creates the fragment with the no-argument constructor and calls refresh() without arguments, and both keep working unchanged. A user who is in more than one source still shows up more than once, since the helper appends sources as they come; I carry that comment along to where the appending now happens. The class comment gains a sentence about the bands, so it still describes what the list looks like.

A test should pin the recorded positions through what is seen: offsets above rows 2 and 4 for the seven-person room, above row 1 only when nobody is connected, and none when a single group is present. It should also refresh twice with a shrinking connected group to show that old bands vanish, and hand in a ready list after a grouped refresh to show that no band remains. The entries given to the adapter should be compared in order in each case, because the separation must never alter them.

@@ -2,10 +2,14 @@
  * Lists the room's people in a vertical recycler view. refresh() collects users from the shared
  * RoomStore singleton in a fixed order: teacher, then assistant, then connected users, then other
  * room users. It then passes the list to the adapter, while refresh(List) hands a ready list
- * straight to it.
+ * straight to it. After refresh(), a grey band separates staff, connected users and other room
+ * users; a ready list is shown without bands.
  */
 package com.ixdetia.educationroom.room.largeclass;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +29,13 @@
 
 
 public class PersonFragment extends BaseFragment {
+    private static final int GROUP_BAND_DP = 8;
+    private static final int GROUP_BAND_COLOR = 0x33888888;
+
     private LargePersonAdapter adapter;
+    private RecyclerView rv_personnel_lm_lang;
+    // Positions of the rows that open a new group; the first row of the list is never included.
+    private final List<Integer> groupStarts = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +45,8 @@
     @Override
     protected void initViews(View view) {
         adapter = new LargePersonAdapter(getActivity());
-        RecyclerView rv_personnel_lm_lang = (RecyclerView) view.findViewById(R.id.rv_personnel_lm_lang);
+        rv_personnel_lm_lang = (RecyclerView) view.findViewById(R.id.rv_personnel_lm_lang);
+        rv_personnel_lm_lang.addItemDecoration(new GroupBand(view.getResources().getDisplayMetrics().density));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_personnel_lm_lang.setLayoutManager(layoutManager);
@@ -47,6 +58,7 @@
      */
     public void refresh() {
         List<UserInfo> userInfoList = new LinkedList<>();
+        groupStarts.clear();
         // 助教
         UserInfo assistantUserInfo = RoomStore.getInstance().getAssistantUserInfo();
         if (assistantUserInfo!=null) {
@@ -62,21 +74,16 @@
         }
         // 连麦用户
         List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
-        if (connectedUserList!=null && connectedUserList.size() > 0) {
-            // Lists are appended as they are, so a user present in more than one source appears
-            // more than once.
-            userInfoList.addAll(connectedUserList);
-        }
+        addGroup(userInfoList, connectedUserList);
 
         // 房间用户
         List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
-        if (roomUserList != null && roomUserList.size() > 0) {
-            userInfoList.addAll(roomUserList);
-        }
+        addGroup(userInfoList, roomUserList);
         // This guard lets refresh run before initViews without throwing; the collected list is
         // then dropped.
         if (adapter != null) {
             adapter.refresh(userInfoList);
+            rv_personnel_lm_lang.invalidateItemDecorations();
         }
 
     }
@@ -85,5 +92,50 @@
         // Unlike refresh(), this needs initViews to have run, since adapter is used without a null
         // check.
         adapter.refresh(userInfoList);
+        // The groups of a ready list are unknown, so it is shown without bands.
+        groupStarts.clear();
+        rv_personnel_lm_lang.invalidateItemDecorations();
+    }
+
+    private void addGroup(List<UserInfo> userInfoList, List<UserInfo> group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (userInfoList.size() > 0) {
+            groupStarts.add(userInfoList.size());
+        }
+        // Lists are appended as they are, so a user present in more than one source appears
+        // more than once.
+        userInfoList.addAll(group);
+    }
+
+    /**
+     * 分组间隔
+     */
+    private class GroupBand extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint = new Paint();
+
+        GroupBand(float density) {
+            height = Math.round(GROUP_BAND_DP * density);
+            paint.setColor(GROUP_BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(parent.getPaddingLeft(), child.getTop() - height, right, child.getTop(), paint);
+                }
+            }
+        }
     }
 }
